Opening an existing reply template, pressing 编辑 and then backing out without typing anything still brings up the "是否放弃当前编辑内容?" prompt, because the fields already hold the template's text. The prompt should appear only when there really are unsaved edits, for both the head back button and the back key.

In edit mode, the left head button and the back key both decide whether to prompt by checking whether the title and content fields are empty after trim. That check only makes sense for a new template. When mc is non-null, changeMode copies mc's title and content into titleET and contentET before edit mode is shown, so the fields are never blank. The discard prompt therefore always appears, even when the user changed nothing. The reverse case also misbehaves. If the user clears both fields of an existing template and presses back, the empty check passes and the activity finishes silently, even though real edits are being thrown away.

The question to ask is "does the text differ from what is saved?". For a new template, where mc is null, the saved state is nothing, so the current blank-after-trim rule stays. For an existing template, the saved state is mc's title and content, so the fields should be compared to those. I put this in one private helper, hasUnsavedEdits, and call it from both exit paths. Today those paths repeat the same condition, and a shared helper keeps them in step. I considered tracking a dirty flag with text watchers, but changeMode sets the text programmatically, so a watcher would need extra suppression logic. A direct comparison is simpler and exact.

Edge cases: mc's getTitle or getContent may be null. setText(null) leaves an EditText empty, so I treat null as the empty string when comparing. getTitle is probably a String, since the value is passed to setText and sent as a body parameter, so equals is safe. After a successful save whose response carries a template, mc holds the server's copy and MOULD_STATE returns to 0, so the next edit compares against the fresh values. The comment above the head-button check describes the old rule and needs rewording.

Examples: take an existing template with title "感冒" and content "多喝水", press 编辑, then back. Today the fields are non-empty, so the prompt appears. With the helper the fields equal mc, so the activity finishes with RESULT_OK straight away. Clearing both fields and pressing back finishes silently today, and prompts afterwards. For a new template, typing "a" prompts both before and after. A test should cover all three cases.

@@ -122,13 +122,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.headbar_left_btn:
-			// In edit mode, leaving with both fields blank after trim finishes at once. If either
-			// field holds text, a prompt is shown and PopDialog is given backListener, which sets
-			// the same result and finishes.
+			// In edit mode, leaving without unsaved edits finishes at once. Otherwise a prompt is
+			// shown and PopDialog is given backListener, which sets the same result and finishes.
 			if (MOULD_STATE == 1) {
-				if (StringUtil.isEmpty(titleET.getText().toString().trim())
-						&& StringUtil.isEmpty(contentET.getText().toString()
-								.trim())) {
+				if (!hasUnsavedEdits()) {
 					Intent intent = new Intent(MouldDetailActivity.this,
 							MyMouldActivity.class);
 					intent.putExtra(MODIFYED, isModify);
@@ -334,6 +331,21 @@
 	}
 
 	/**
+	 * A new template has unsaved edits when either field holds text after trim; an existing one
+	 * has them when either field differs from mc's title or content.
+	 */
+	private boolean hasUnsavedEdits() {
+		String title = titleET.getText().toString();
+		String content = contentET.getText().toString();
+		if (mc == null)
+			return !StringUtil.isEmpty(title.trim())
+					|| !StringUtil.isEmpty(content.trim());
+		return !title.equals(mc.getTitle() == null ? "" : mc.getTitle())
+				|| !content.equals(mc.getContent() == null ? "" : mc
+						.getContent());
+	}
+
+	/**
 	 * The back key follows the same rules as the left head button, except that it does not hide
 	 * the soft keyboard. handled stays false for the back key, and every other key is deferred to
 	 * the superclass.
@@ -343,9 +355,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (MOULD_STATE == 1) {
-				if (StringUtil.isEmpty(titleET.getText().toString().trim())
-						&& StringUtil.isEmpty(contentET.getText().toString()
-								.trim())) {
+				if (!hasUnsavedEdits()) {
 					Intent intent = new Intent(MouldDetailActivity.this,
 							MyMouldActivity.class);
 					intent.putExtra(MODIFYED, isModify);
